The feedback screen treats the contact phone number as optional, but whatever is typed there is sent as it is. The field caps input at 11 characters and filters emoji, yet a partial or mistyped number such as "13800" goes to the server as if it were valid. Staff then cannot call the user back. A number that is left empty should still be sent as an empty string. A number that is entered should be checked before sending, and if it is not a complete mobile number the user should get a toast and nothing should be submitted.

Today the submit handler checks the description first, then walks through the four radio buttons. For the first checked one it shows the wait dialog and calls presenter.requestFeedback with that button's number as the type code. Each of the four branches reads etPhone.getText().toString() directly and passes it along. The only limits on the phone text come from initView: an EmojiFilter and an 11-character LengthFilter. A comment there says plainly that the field is otherwise unvalidated. So "13800", "23800138000" or a string of spaces reach the presenter unchanged, and the one piece of contact information the screen collects can be useless.

The need is a format check that applies only when something has been typed. An empty phone field is a legitimate choice, and it must keep producing the empty string it produces now. A filled field should be a full mobile number: 11 digits, starting with 1. That matches the existing 11-character cap, so the check fits how the field is already set up.

The code offers two ways to add this. One is to paste the same check into each of the four checkbox branches. That would grow the repetition that already exists, where four branches differ only in a literal 1 to 4. Instead I pull the radio-button walk into a small private helper that returns the number of the first checked button, or 0 when none is checked. The handler then becomes a flat chain: missing description, then no type, then bad phone, and otherwise a single submit. The priority among buttons stays the same, first checked wins, so the type code sent for each button does not change. The phone string is read once and passed as it was read. I use String.matches with a constant pattern "1\\d{10}". matches anchors the whole string, so no ^ or $ is needed, and the standard library is enough, with no new import.

The order of the checks matters for what the user sees. The description toast still comes first and the type toast second, with the same texts as now. The new phone toast, "请输入正确的手机号", can only appear once the description and type are valid. The wait dialog is still shown only right before the presenter call. A rejected phone number never leaves the dialog open, and onFeedbackFinish and onFeedbackError are untouched.

Some examples. With a description, checkbox2 checked and phone "13800", the present code shows the dialog and sends type 2 with phone "13800". The new code toasts the phone message and sends nothing. With the same input and phone "13800138000", both versions send type 2 with "13800138000". With phone empty, both send "". With phone "23800138000", the present code sends it and the new code rejects it because it does not start with 1. With no type checked and a bad phone, the new code shows the type toast, as the present code does, because that check runs before the phone check.

Edge cases. Whitespace is not stripped, so " 1380013800" fails the pattern and is rejected. That is the intent, since the value would be sent raw otherwise. Pasted text longer than 11 characters is already cut by the LengthFilter. Non-digit characters that pass the emoji filter fail the \d class.

Comments also need updating. The comment in initView calling the field unvalidated becomes false and has to say the format is checked on submit. The comment above the submit handler has to describe the new third check. The class header should mention that an entered phone number must be a full mobile number. The method name onViewClicked is bound through the view binding and stays as it is, and its signature does not change.

A test should pin down four cases. An empty phone still submits with an empty string. A well-formed "13800138000" submits with the expected type code for each checkbox. "13800" and "23800138000" produce no presenter call and no wait dialog. The description and type toasts still take precedence over the phone toast.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback: one of four radio-button types, a required description, an optional
- * phone number, and up to four images shown in a grid. imageList is owned here and handed to
+ * phone number that must be a full mobile number when entered, and up to four images shown in a
+ * grid. imageList is owned here and handed to
  * FeedbackAdapter. The picker result replaces its contents, a delete removes one entry, and each
  * change is followed by notifyDataSetChanged. Submitting shows a wait dialog and calls the
  * presenter, which ends in onFeedbackFinish or onFeedbackError; both dismiss the dialog.
@@ -66,6 +67,10 @@
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * An entered phone number must be 11 digits starting with 1, matching the length cap on etPhone.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public int createContentView() {
@@ -85,8 +90,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The phone field only gets emoji filtering and an 11-character cap. It is otherwise
-        // unvalidated, and an empty field is sent as an empty string.
+        // The phone field gets emoji filtering and an 11-character cap here. Its format is checked
+        // on submit, and an empty field is still sent as an empty string.
         etPhone.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(11)});
         feedbackAdapter = new FeedbackAdapter(this, imageList, this);
         gridView.setAdapter(feedbackAdapter);
@@ -94,26 +99,39 @@
 
     @OnClick(com.module.user.R2.id.btn_release)
     public void onViewClicked() {
-        // The description is checked before the type. After that, the first checked button wins,
-        // and its number becomes the type code sent to the presenter; for example, checkbox3 sends
-        // 3. With no button checked, a toast asks for a type and nothing is sent.
+        // The description is checked before the type, and the type before the phone number. The
+        // first checked button wins, and its number becomes the type code sent to the presenter;
+        // for example, checkbox3 sends 3. With no button checked, a toast asks for a type and
+        // nothing is sent. The phone number is optional, but an entered one that is not a full
+        // mobile number gets a toast and nothing is sent.
+        int type = getCheckedType();
+        String phone = etPhone.getText().toString();
         if (etDesc.getContentText() == null || etDesc.getContentText().equals("")) {
             ToastUtils.showShort("请输入您的反馈");
-        } else if (checkbox1.isChecked()) {
+        } else if (type == 0) {
+            ToastUtils.showShort("请勾选反馈类型");
+        } else if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+        } else {
             WaitDialog.show(this, "反馈中");
-            presenter.requestFeedback(this, imageList, 1, etDesc.getContentText(), etPhone.getText().toString());
+            presenter.requestFeedback(this, imageList, type, etDesc.getContentText(), phone);
+        }
+    }
+
+    /**
+     * Returns the number of the first checked type button, from 1 to 4, or 0 when none is checked.
+     */
+    private int getCheckedType() {
+        if (checkbox1.isChecked()) {
+            return 1;
         } else if (checkbox2.isChecked()) {
-            WaitDialog.show(this, "反馈中");
-            presenter.requestFeedback(this, imageList, 2, etDesc.getContentText(), etPhone.getText().toString());
+            return 2;
         } else if (checkbox3.isChecked()) {
-            WaitDialog.show(this, "反馈中");
-            presenter.requestFeedback(this, imageList, 3, etDesc.getContentText(), etPhone.getText().toString());
+            return 3;
         } else if (checkbox4.isChecked()) {
-            WaitDialog.show(this, "反馈中");
-            presenter.requestFeedback(this, imageList, 4, etDesc.getContentText(), etPhone.getText().toString());
-        } else {
-            ToastUtils.showShort("请勾选反馈类型");
+            return 4;
         }
+        return 0;
     }
 
     @Override
